The ConnectionInfo helper can marshal only a single struct. Code that needs to pass several bindings at once, such as every endpoint a reference may connect to, has nowhere to turn. It has to invent its own count-and-loop wire layout, and it cannot put such a list into an Any at all, because the only TypeCode on offer describes one struct. The helper should also handle an unbounded sequence of ConnectionInfo, both on CORBA streams and in Any values. That sequence should use the standard element-count layout and a matching sequence TypeCode. Existing single-struct behaviour must stay exactly as it is.

Right now the helper covers one value of one type. `read` pulls a string hostname and then a long port off the stream. `write` emits them in that same order. `insert` and `extract` route an Any through those two calls, checking against the struct TypeCode that `type()` builds lazily from `ORB.init()`. There is no way to read or write a list. If a caller wants to ship three bindings, it has to write the count itself and loop over `write`, and every caller may pick a different count encoding. An Any holding such a list has no TypeCode to carry either, so `extract` would reject it with `BAD_TYPECODE`.

The natural shape for "many ConnectionInfo" in CORBA is an unbounded IDL sequence. On the wire that is an unsigned long element count followed by each element in its normal encoding. So I add a sequence reader and writer beside the struct ones, built only from `read_ulong`, `write_ulong` and the existing `read`/`write`. The element encoding then cannot drift from the struct's. The comment in `read` about field order keeps holding, because the sequence code never touches the fields directly.

For Any support I follow exactly the pattern `insert` and `extract` already use, rather than inventing another. The sequence insert writes into `any.create_output_stream()` and then calls `read_value` with the sequence TypeCode. The sequence extract demands an exact `equal` match against that TypeCode and otherwise throws `BAD_TYPECODE`, just as the struct version does. Keeping the two paths parallel means a reader who understands one understands the other.

The sequence TypeCode comes from `create_sequence_tc(0, type())`. A bound of 0 is how an unbounded sequence is expressed. Using `type()` as the element type means the sequence TypeCode embeds exactly the struct TypeCode with its repository id `IDL:valrovio.com/interceptor/ConnectionInfo:1.0`. I cache it in its own static field the same way `_type` is cached. I deliberately do not give the sequence its own repository id or alias TypeCode. Nothing in the existing code defines such an alias, and inventing an IDL name would create something other ORBs would have to agree with.

One edge case matters on the read side. `read_ulong` returns a Java int, so a count of 0xFFFFFFFF arrives as -1, and allocating an array of that size throws `NegativeArraySizeException`. That is not a CORBA exception, and it would escape the ORB's normal error handling. I check for a negative length and throw `org.omg.CORBA.MARSHAL` instead, which is the standard signal for an undecodable stream. That needs a new import next to `BAD_TYPECODE`. A huge positive count will still fail when the stream runs dry, which the ORB already reports through its own exceptions.

Two concrete cases show the layout. For the array holding ("localhost", 14000) and ("a", 1), the new writer emits ulong 2, then "localhost", long 14000, "a", long 1. Reading that back gives a two-element array with equal fields. For an empty array, the writer emits only ulong 0 and the reader returns a zero-length array rather than null. Under the present code neither case can be expressed through the helper at all. A single struct still goes through `insert` and `extract` untouched: `insert(any, new ConnectionInfo("localhost", 14000))` produces the same bytes and the same TypeCode as before.

Nothing existing is renamed or changed in behaviour. `ConnectionInfo` probably keeps calling `ConnectionInfoHelper.insert(any, this)` for itself, and the round-trip test's struct insert and extract behave exactly as today. Callers that want lists opt in through the new methods. The file header describes the struct marshalling and remains accurate.

A test should pin the round trip of a multi-element array through an Any, checking that the extracted Any's type equals the sequence TypeCode and that element order is kept. It should also cover the empty array. It should check that a struct Any handed to the sequence extract, and a sequence Any handed to the struct extract, both throw `BAD_TYPECODE`. Finally, it should write a raw ulong 0xFFFFFFFF and confirm that the sequence reader throws `MARSHAL` rather than a Java runtime exception.

@@ -7,6 +7,7 @@
 package com.valrovio.vbroker.interceptor;
 
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -50,6 +51,32 @@
     ostream.write_long(_struct.port);
   }
 
+  /**
+   * Reads an unbounded sequence: an unsigned long element count, then each struct as read() does.
+   */
+  public static com.valrovio.vbroker.interceptor.ConnectionInfo[] readSeq(InputStream istream)
+  {
+    int _length = istream.read_ulong();
+
+    // A count above 2^31-1 arrives negative; report it as a marshalling failure.
+    if (_length < 0)
+      throw new MARSHAL();
+
+    com.valrovio.vbroker.interceptor.ConnectionInfo[] _seq = new com.valrovio.vbroker.interceptor.ConnectionInfo[_length];
+    for (int i = 0; i < _length; i++)
+      _seq[i] = ConnectionInfoHelper.read(istream);
+
+    return _seq;
+  }
+
+  public static void writeSeq(OutputStream ostream, com.valrovio.vbroker.interceptor.ConnectionInfo[] _seq)
+  {
+    ostream.write_ulong(_seq.length);
+
+    for (int i = 0; i < _seq.length; i++)
+      ConnectionInfoHelper.write(ostream, _seq[i]);
+  }
+
   public static void insert(org.omg.CORBA.Any any, com.valrovio.vbroker.interceptor.ConnectionInfo _struct)
   {
     OutputStream ostream = any.create_output_stream ();
@@ -70,6 +97,25 @@
     return ConnectionInfoHelper.read(any.create_input_stream());
   }
 
+  public static void insertSeq(org.omg.CORBA.Any any, com.valrovio.vbroker.interceptor.ConnectionInfo[] _seq)
+  {
+    OutputStream ostream = any.create_output_stream ();
+
+    ConnectionInfoHelper.writeSeq (ostream, _seq);
+
+    any.read_value (ostream.create_input_stream (), 
+                    ConnectionInfoHelper.seqType ());
+  }
+
+  public static com.valrovio.vbroker.interceptor.ConnectionInfo[] extractSeq(org.omg.CORBA.Any any)
+  {
+    // As with extract(), only an exact sequence TypeCode match is accepted.
+    if (!any.type().equal(ConnectionInfoHelper.seqType()))
+      throw new BAD_TYPECODE();
+
+    return ConnectionInfoHelper.readSeq(any.create_input_stream());
+  }
+
   public static TypeCode type () 
   {
     if (_type == null) 
@@ -84,6 +130,19 @@
   }
 
   /**
+   * Cached unbounded sequence TypeCode, null until the first seqType() call builds it.
+   */
+  private static TypeCode     _seqType;
+
+  public static TypeCode seqType () 
+  {
+    if (_seqType == null) 
+      _seqType = _orb().create_sequence_tc(0, ConnectionInfoHelper.type());
+
+    return _seqType;
+  }
+
+  /**
    * Repository id 
    */
   public static String id()
